The sign-in retry delay in the GCM registration service leaks from one sign-in request to the next. The delay is set up once when the service is created and doubled on every retry, but never restored. So a second sign-in handled by the same service instance starts with an already inflated wait and can stall for a long time before it registers. Each sign-in request should start its backoff from the configured delay plus fresh jitter. It should also use the attempt limit and delay configured at the moment it runs.

The service handles three actions in onHandleIntent, and only sign-in retries. It loops from 1 to maxAttemps. Each attempt fetches the Firebase token, starts the register service with it and subscribes the default topics. On any exception it marks the token as not sent and sleeps for backoff milliseconds, unless this was the last attempt. After each sleep it doubles backoff. Both maxAttemps and backoff are instance fields assigned in onCreate. The comment above the fields says plainly that onHandleIntent does not reset backoff.

That is the weakness. An IntentService instance is not created per intent. It stays alive while its queue has work, so several intents queued together all run through the same onHandleIntent on the same object. Sign-in requests come from at least two places: the instance ID listener when the token refreshes, and GCMManager when the app asks for registration. Two sign-ins queued close together are quite possible, for example a token refresh arriving while an app-initiated registration is still retrying. So are a sign-in and a later one handled before the service is destroyed. Every sign-in after the first then inherits whatever backoff the earlier one grew to.

Here are concrete numbers, using the values the onCreate comment already uses. The configured delay is 2000 ms, the jitter drawn is 300 and maxAttemps is 3. Under the present lines a first sign-in that fails every time sleeps 2300 ms, doubles to 4600, sleeps 4600 ms and doubles to 9200. The third attempt fails without sleeping. If a second sign-in is queued on the same instance and also hits trouble, it sleeps 9200 ms and then 18400 ms, and the field is left at 36800. A third request would start at 36800. The growth has no bound across requests. The exponential schedule that makes sense inside one request turns into a schedule over the whole life of the service.

There is a milder form of the same issue even when things go well. If the first sign-in fails once and then succeeds, backoff is left at 4600. The next sign-in's first retry then waits 4600 instead of about 2300. A success never restores the delay either.

With the change, the second request in the failing example draws its own jitter, say 700. It sleeps 2700 ms and then 5400 ms, exactly as if it had run on a fresh instance. The first request behaves as before: 2300 and then 4600.

The fix I want is for the backoff state to belong to one sign-in request. I will move the retry loop out of onHandleIntent into a private method, signInWithRetry, that holds backoff and maxAttemps as locals. The method reads both from GCMBaseConfiguration when it starts and adds the random jitter there. Because the delay is a local, it cannot survive past the request that grew it. The sign-in branch of onHandleIntent shrinks to a single call, and the subscribe and unsubscribe branches stay as they are.

The code suggests an alternative: keep the fields and reset backoff at the top of the sign-in branch. That also works, but it keeps a mutable field whose value is only meaningful inside one loop. It also leaves onCreate and onHandleIntent both owning the initial computation, and the next person who touches the loop can easily forget the reset again. A local makes the wrong behaviour impossible rather than merely patched. Once backoff is local there is little reason to keep maxAttemps as a field read at creation time. Reading it per request means a configuration change applies to the next sign-in rather than to the next service instance. That is a small, visible difference, and I think it is the expected one. Both the removed fields are private, so nothing outside the class depends on them.

For the jitter I keep a single Random instance as a field rather than creating one per request. The amount is unchanged at 0 to 999 ms, still added to getBackoffMs(). Because it is now drawn per sign-in, two back-to-back requests no longer share the same offset, which fits the stated purpose of spreading retries out. The comment that explains the jitter with the 2300 and 4600 example moves with the computation into the new method, and it stays accurate for a single request. The field comment, which today says backoff grows and is not reset, becomes false and has to be rewritten. It should say that the limit and delay are taken per sign-in request.

The body of the loop stays as it is. The attempt still succeeds only when the token fetch, the hand-off to the register service and every default topic subscription finish without throwing. Then the preference flag is set true and the loop breaks. A failure still sets the flag false, and there is still no sleep after the final attempt. If maxAttemps is 0 or less, still no attempt runs. An InterruptedException during the sleep still logs, restores the interrupt flag and breaks out of the loop. Breaking now leaves the helper method, and onHandleIntent then simply returns because nothing follows the call in the sign-in branch. The outcome is the same as before, because nothing followed the loop either.

Some edge cases need care. If the configured delay is large, doubling a long can still overflow within a single request when maxAttemps is huge. That was already the case and is not what this change is about, so I leave it. The interrupt path is worth a thought: once the interrupt flag is restored, a later sign-in handled by the same thread would have its first Thread.sleep throw immediately. That also happened before, and resetting the delay does not change it. The enabled check and the null intent check stay at the top of onHandleIntent, ahead of the call, so a disabled configuration still skips sign-in entirely.

Callers are unaffected. GCMInstanceIDListenerService and GCMManager build an intent with GCM_SIGNIN_ACTION aimed at this class, and that keeps working with the same action name and no new extras. The push notifications test drives the service through runNextStartedService. It will see the same sequence of register service starts and subscriptions for a successful sign-in.

A test should pin down the per-request reset. It would make the token fetch or a subscription fail, set a small configured backoff and maxAttemps of 2, and deliver two sign-in intents to the same service instance. Then it asserts that the single wait in the second request is below twice the configured delay plus the jitter bound, rather than the doubled value left over from the first. Capturing the "Sleeping for" log line is the easiest way to observe it. A second case should check that a sign-in which fails once and then succeeds does not raise the first retry delay of the following request. A third should check that changing maxAttemps in the configuration between two intents on one instance changes the number of attempts of the second.

@@ -41,11 +41,12 @@
     public static final String EXTRA_TOKEN = "EXTRA_TOKEN";
     private static final String TAG = "GCMRegistration";
     /**
-     * Attempt limit and current retry delay, both read from GCMBaseConfiguration in onCreate;
-     * backoff grows as retries happen and onHandleIntent does not reset it.
+     * Source of the retry jitter. The attempt limit and the base retry delay are read from
+     * GCMBaseConfiguration for every sign-in request, so each request starts over with the
+     * configured delay plus fresh jitter and a delay grown by an earlier request never carries
+     * over to the next one.
      */
-    private int maxAttemps;
-    private long backoff;
+    private final Random random = new Random();
     GCMPreferenceUtils gcmPreferenceUtils;
     GCMManager gcmManager;
 
@@ -58,10 +59,6 @@
         super.onCreate();
         gcmPreferenceUtils = GCMPreferenceUtils.getInstance(this);
         gcmManager = GCMManager.getInstance();
-        // Adding 0 to 999 ms of random jitter spreads retries out. With a configured 2000 ms and a
-        // jitter of 300, the sleeps are 2300 ms and then 4600 ms.
-        this.backoff = GCMBaseConfiguration.getInstance().getBackoffMs() + new Random().nextInt(1000);
-        this.maxAttemps = GCMBaseConfiguration.getInstance().getMaxAttemps();
     }
 
     @Override
@@ -72,39 +69,7 @@
         String action = intent.getAction();
         //SIGNIN
         if (action.equals(GCM_SIGNIN_ACTION)) {
-            // An attempt succeeds only when the token fetch, the hand-off and every default topic
-            // subscription finish without throwing; the flag is then set true and the loop ends.
-            // If maxAttemps is 0 or less, no attempt runs.
-            for (int i = 1; i <= maxAttemps; i++) {
-                Log.d("GCM", "Attempt #" + i + " to register");
-                try {
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    Log.i("GCM", "GCM Registration Token: " + token);
-                    sendRegistrationToServer(token);
-                    subscribeDefaultTopics();
-                    gcmPreferenceUtils.setSentTokenToServer(true);
-                    break;
-                } catch (Exception e) {
-                    Log.e("GCM", "Failed to complete token refresh", e);
-                    gcmPreferenceUtils.setSentTokenToServer(false);
-                    // No sleep follows the last attempt, so with 3 attempts there are at most two
-                    // waits.
-                    if (i != maxAttemps) {
-                        try {
-                            Log.d("GCM", "Sleeping for " + backoff + " ms before retry");
-                            Thread.sleep(backoff);
-                        } catch (InterruptedException e1) {
-                            Log.e("GCM", "Thread interrupted: abort remaining retries!");
-                            // Restoring the interrupt flag lets the caller see the interruption
-                            // once the remaining retries are abandoned.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        backoff *= 2;
-                    }
-                }
-            }
-
+            signInWithRetry();
         }
         //SUBSCRIBE
         else if (action.equals(GCM_SUBSCRIBE_ACTION)) {
@@ -128,6 +93,51 @@
             }
         }
 
+    }
+
+    /**
+     * Runs one sign-in request. The attempt limit and the first retry delay are taken afresh
+     * here, so a request queued behind an earlier one on the same service instance does not
+     * inherit its doubled delay.
+     */
+    private void signInWithRetry() {
+        int maxAttemps = GCMBaseConfiguration.getInstance().getMaxAttemps();
+        // Adding 0 to 999 ms of random jitter spreads retries out. With a configured 2000 ms and a
+        // jitter of 300, the sleeps are 2300 ms and then 4600 ms.
+        long backoff = GCMBaseConfiguration.getInstance().getBackoffMs() + random.nextInt(1000);
+
+        // An attempt succeeds only when the token fetch, the hand-off and every default topic
+        // subscription finish without throwing; the flag is then set true and the loop ends.
+        // If maxAttemps is 0 or less, no attempt runs.
+        for (int i = 1; i <= maxAttemps; i++) {
+            Log.d("GCM", "Attempt #" + i + " to register");
+            try {
+                String token = FirebaseInstanceId.getInstance().getToken();
+                Log.i("GCM", "GCM Registration Token: " + token);
+                sendRegistrationToServer(token);
+                subscribeDefaultTopics();
+                gcmPreferenceUtils.setSentTokenToServer(true);
+                break;
+            } catch (Exception e) {
+                Log.e("GCM", "Failed to complete token refresh", e);
+                gcmPreferenceUtils.setSentTokenToServer(false);
+                // No sleep follows the last attempt, so with 3 attempts there are at most two
+                // waits.
+                if (i != maxAttemps) {
+                    try {
+                        Log.d("GCM", "Sleeping for " + backoff + " ms before retry");
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e1) {
+                        Log.e("GCM", "Thread interrupted: abort remaining retries!");
+                        // Restoring the interrupt flag lets the caller see the interruption
+                        // once the remaining retries are abandoned.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
+                }
+            }
+        }
     }
 
     /**
